A rule for amending events can only describe the touched view itself and the page it is on. Row layouts are often reused, so the same resource id can appear in two different lists on one page, and a rule meant for one list also catches taps in the other. Rules should be able to say which enclosing container the view must sit in, by the container's resource id name, its exact class, or both on the same container, at any depth. Rules that differ only in container must not be equal. Existing rules must match as before.

The need comes from what a rule is able to say. The fields hold the target's own class, its id name and its text, next to the page and the event type. None of them says anything about where the view sits in the hierarchy. When a layout is inflated into more than one container, the views it produces carry the same id, so a rule on that id cannot tell them apart.

Take a rule with only `viewId` set to `item_title`, and a page holding two lists, `cart_list` and `recommend_list`, whose rows both contain a view with that id. In the present lines `getResourceEntryName` returns `item_title` for either view, the comparison succeeds, and `fit` goes on to `return true` for both. The author of the rule probably wants only one of them amended, and has no criterion to express it.

With the container id set to `cart_list` as well, the new lines separate the two. For the first view the walk goes up through its row, which has some other id or none, reaches the list, gets `cart_list` and accepts. For the second the walk meets `recommend_list`, continues to the top without finding the name, and `fit` returns false.

I want two criteria, a container id name and a container class, because they mirror what a rule already says about the target. An id is the precise choice when the container has one. A class helps when a custom container is built in code and has none. Either can be used alone, and the check is skipped entirely when the id name is empty and the class is null, which is what keeps existing rules behaving as they do.

When both are given they have to hold for the same ancestor. The looser reading, where one ancestor supplies the id and another supplies the class, would let a rule match through an unrelated wrapper. That would be hard to explain to whoever wrote it. Putting both comparisons in `fitContainer`, which looks at a single view, makes the stricter reading fall out naturally.

I considered looking only at the direct parent. That is simpler, but a view inside a row is rarely a direct child of the list; there is usually at least the row's own root in between. A rule tied to one level would also break whenever someone adds a wrapper to the layout. Searching every ancestor describes "inside this container" properly and costs only a short loop.

Another possibility is to let a rule hold a whole second rule for its container. That is more general, but page and event type make little sense for a container, and a nested rule invites questions about which of its criteria count. Two flat fields fit the builder as it stands and keep equality simple.

The loop starts from `target.getParent()`, so the target never counts as its own container. It runs while the parent is a `View`. At the top of an attached window the parent is a `ViewParent` that is not a `View`, and for a detached view it is null; `instanceof` stops at both. A detached target with a container criterion therefore does not match, which is right, since nothing encloses it.

The container class is compared by identity with `getClass()`. A rule naming `ListView` does not match a subclass of it. I keep to exact comparison because the class criterion for the target is meant to be exact too, and two class criteria with different meanings in one builder would be a trap. The setter's comment says so, so nobody has to discover it by experiment.

Reading an id name now happens in two situations, so I move it into `getEntryName`. The existing lines catch any exception from the lookup and reject. The helper returns null instead, and `viewId.equals(null)` is false, so the result for the target is the same rejection. For an ancestor, null simply means this one does not match and the walk continues, which is why a helper that ends the whole check would be wrong here.

Ancestors without an id are common, because plain layout wrappers often have none. Relying on the exception for each of them would throw and catch several times for one event. The helper therefore returns null early when the id is `View.NO_ID`. For the target this changes nothing in the outcome, since an id without a resource entry already ends in false; it only skips the exception. In `fitContainer` the class is compared first, so the lookup is also avoided when the class already rules the ancestor out.

Equality has to follow. If `equals` kept ignoring the containers, two rules that differ only in the list they name would count as the same, and a set or map of rules would silently drop one of them. The closing return on `viewText` becomes an ordinary mismatch check, and the two new fields are compared after it in the same null-safe form. Both fields also enter `hashCode`.

The numeric hash of existing rules shifts as a result. A rule with only `viewText` set to "a" hashes to 97 today and to 93217 afterwards, because two more multiplications by 31 follow. Equal rules still hash alike, and a hash like this is only useful within a running process. It should still be checked that no one stores the number. The introductory comment also counts five criteria, so it must say seven and mention the container.

Tests should pin down the two-list case above, a container several levels up, and a detached view failing a container criterion. They should also cover id and class on different ancestors being rejected and on the same ancestor accepted, an ancestor without an id being passed over rather than ending the search, and a target that itself has the container's id but no such ancestor. One more should check that rules differing only in container are unequal, and another that a rule without container criteria gives the same answers as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one rule for amending events and checks whether a view and event type satisfy it. The
- * nested builder gathers up to five optional criteria, and build() copies them into the described
- * instance. fit() then tests each criterion that is set, in turn, and rejects at the first
- * mismatch. equals and hashCode compare the same five fields, so two rules built with identical
+ * nested builder gathers up to seven optional criteria, and build() copies them into the described
+ * instance. Five describe the event and the view itself, two describe a container the view has to
+ * sit in. fit() then tests each criterion that is set, in turn, and rejects at the first
+ * mismatch. equals and hashCode compare the same seven fields, so two rules built with identical
  * values compare equal and hash alike.
  */
 package com.netease.caipiao.dcsdk.event;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.netease.caipiao.dcsdk.event.utils.EventUtils;
@@ -29,6 +31,10 @@
     private String viewId;
     // View 内容
     private String viewText;
+    // 外层容器节点 id
+    private String containerId;
+    // 外层容器类
+    private Class<?> containerClass;
 
     /**
      * private constructor.
@@ -41,6 +47,8 @@
         viewClass = builder.viewClass;
         viewId = builder.viewId;
         viewText = builder.viewText;
+        containerId = builder.containerId;
+        containerClass = builder.containerClass;
     }
 
     /**
@@ -53,6 +61,8 @@
         private Class<?> viewClass;
         private String viewId;
         private String viewText;
+        private String containerId;
+        private Class<?> containerClass;
 
         public Builder pageName(final String pageName) {
             this.pageName = pageName;
@@ -76,6 +86,29 @@
 
         public Builder viewText(final String viewText) {
             this.viewText = viewText;
+            return this;
+        }
+
+        /**
+         * Requires the view to sit, at any depth, inside a container with this resource entry
+         * name. The view itself does not count as its own container.
+         *
+         * @param containerId 外层容器节点 id
+         */
+        public Builder containerId(final String containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Requires the view to sit, at any depth, inside a container of exactly this class;
+         * subclasses do not match. Combined with containerId, one and the same container has to
+         * satisfy both.
+         *
+         * @param containerClass 外层容器类
+         */
+        public Builder containerClass(final Class<?> containerClass) {
+            this.containerClass = containerClass;
             return this;
         }
 
@@ -120,18 +153,9 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(viewId)) {
-            // getResourceEntryName throws when the view's id has no resource entry, for example a
-            // view without an id. The catch turns that into a mismatch instead of an error.
-            try {
-                String id = target.getContext().getResources()
-                        .getResourceEntryName(target.getId());
-                if (!viewId.equals(id)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+        // A view whose id has no entry name yields null here, which is a mismatch.
+        if (!TextUtils.isEmpty(viewId) && !viewId.equals(getEntryName(target))) {
+            return false;
         }
 
         // The text criterion only applies to TextView targets. Any other view passes this step
@@ -143,9 +167,64 @@
             }
         }
 
+        // The hierarchy is only walked when the rule names a container.
+        if ((!TextUtils.isEmpty(containerId) || containerClass != null)
+                && !isInsideContainer(target)) {
+            return false;
+        }
+
         // Reached only when every criterion that is set has matched. A rule with nothing set
         // matches any non-null view and type.
         return true;
+    }
+
+    /**
+     * 当前 view 是否位于符合描述的容器之内。
+     *
+     * @param target 当前 view
+     * @return 任意一层父容器匹配即为 true
+     */
+    private boolean isInsideContainer(final View target) {
+        ViewParent parent = target.getParent();
+        // The topmost parent of an attached hierarchy is not a View, and a detached one ends in
+        // null. Both stop the walk.
+        while (parent instanceof View) {
+            if (fitContainer((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tests both container criteria against a single ancestor, so they cannot be satisfied by two
+     * different ones.
+     */
+    private boolean fitContainer(final View container) {
+        if (containerClass != null && containerClass != container.getClass()) {
+            return false;
+        }
+        return TextUtils.isEmpty(containerId)
+                || containerId.equals(getEntryName(container));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when there is none.
+     */
+    private static String getEntryName(final View view) {
+        // Layout wrappers often have no id, so they are sorted out without an exception.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // getResourceEntryName throws when the id has no resource entry, for example an id made
+        // up in code.
+        try {
+            return view.getContext().getResources()
+                    .getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,6 +234,8 @@
         result = 31 * result + (viewClass != null ? viewClass.hashCode() : 0);
         result = 31 * result + (viewId != null ? viewId.hashCode() : 0);
         result = 31 * result + (viewText != null ? viewText.hashCode() : 0);
+        result = 31 * result + (containerId != null ? containerId.hashCode() : 0);
+        result = 31 * result + (containerClass != null ? containerClass.hashCode() : 0);
         return result;
     }
 
@@ -186,7 +267,15 @@
                 : that.viewId != null) {
             return false;
         }
-        return viewText != null ? viewText.equals(that.viewText)
-                : that.viewText == null;
+        if (viewText != null ? !viewText.equals(that.viewText)
+                : that.viewText != null) {
+            return false;
+        }
+        if (containerId != null ? !containerId.equals(that.containerId)
+                : that.containerId != null) {
+            return false;
+        }
+        return containerClass != null ? containerClass.equals(that.containerClass)
+                : that.containerClass == null;
     }
 }
